A portfolio can already store several data dictionary references, but through its own methods it can only really manage one. Setting the single reference overwrites whatever sits first in the list and drops it. Adding a second reference means reaching into the list returned by the getter, which fails while that list is still null. There is also no way to drop one reference or to choose which one counts as primary. Callers should be able to append, check, remove and promote individual references. The first entry must still be the one the single-reference getter returns.

The portfolio keeps its data dictionary references in `dataDictionaryRefs`, a `List<String>`, yet the convenience accessors treat that list as a single value. `getDataDictionaryRef` returns element 0 or null. `setDataDictionaryRef` either overwrites element 0 in place or, when the list is null or empty, swaps in a fresh one-element `LinkedList`. Besides those two there is only the raw pair `getDataDictionaryRefs`/`setDataDictionaryRefs`, which hands the list itself back and forth. So the model supports several references, but the class gives no way to manage them one at a time.

Concretely, with a list holding "dd1", calling `setDataDictionaryRef("dd2")` leaves the list as just "dd2". The first reference is gone, and there is no method that keeps it. A caller who wants both has to call `getDataDictionaryRefs()` and add to the result. On a freshly constructed portfolio that result is null, because neither constructor touches the field, so the call throws a NullPointerException. The caller then has to know to build a list and hand it in through `setDataDictionaryRefs` first. Removing one reference, or deciding which of two is primary, needs the same manual list handling and repeats the first-entry-is-primary rule outside the class.

I want four small operations on the portfolio, all built on the list the class already owns. The first appends a reference after those already held. The second tells whether a reference is present. The third removes a reference. The fourth moves an existing reference to the front so it becomes the one `getDataDictionaryRef` returns. Each returns a boolean that says whether anything happened, which is cheaper for callers than comparing the list before and after.

For appending, the obvious alternative the code suggests is to copy the current entries into a new `LinkedList` and store that copy. That would protect against a caller list that cannot grow, such as a fixed-size or unmodifiable one. But it would break the behaviour the class documents today. `setDataDictionaryRefs` stores the caller's list itself, and the comment there promises that changes through either reference are shared, which `setDataDictionaryRef` honours by calling `set(0, …)` in place. If only the new method copied, callers would see writes sometimes shared and sometimes not. So the new methods change a non-null list in place, just as `setDataDictionaryRef` does. The documentation says plainly that a list passed in through `setDataDictionaryRefs` must then support add.

The null case differs. When the list is null, the append method creates a new `LinkedList`, matching the type `setDataDictionaryRef` already uses. An empty but non-null list is a subtle point. `setDataDictionaryRef` replaces an empty list with a new one, leaving the caller's empty list untouched. The append method adds into the empty list instead, because appending is exactly the operation a shared list is meant to receive, and the result is the same either way: the new reference lands at index 0 and becomes primary. I document that difference next to the method rather than gloss over it.

Duplicates and nulls need a decision. A dictionary reference is a path-like identifier, and listing the same one twice means nothing. So appending a reference that is already present does nothing and returns false. A null reference is also rejected with false, since a null entry at index 0 would make `getDataDictionaryRef` return null on a non-empty list, which is indistinguishable from "no reference". `setDataDictionaryRef(null)` can still store null as before. I leave it alone, because other results must not change.

Removal deletes every occurrence, not just the first. The list may have come from a caller and can already contain duplicates, and "remove this reference" should leave it absent afterwards. I loop on `List.remove(Object)` until it returns false, which needs no extra import. If the removed reference was at index 0, the next one moves up and `getDataDictionaryRef` returns it from then on. That is the natural meaning of "primary is the first entry", and I say so in the documentation. A null list simply yields false.

Promotion reuses removal. If the list is null or does not contain the reference, it returns false and changes nothing. Otherwise it removes all occurrences and inserts the reference at index 0 with `add(0, …)`. With the list "dd1", "dd2", promoting "dd2" gives "dd2", "dd1", and `getDataDictionaryRef` now returns "dd2" while "dd1" stays. Today the only equivalent is `setDataDictionaryRef("dd2")`, which would give "dd2" and lose "dd1". Promoting a reference that is already first still returns true and leaves the order as it was.

The check method is a one-liner: false for a null list, otherwise `contains`. It accepts null and answers truthfully for a caller-supplied list that holds a null entry, which costs nothing.

I avoid `get`, `set` and `is` prefixes on all four methods on purpose. The class carries content-model annotations, and the mapping probably discovers properties through fields or bean accessors. A zero-argument `getSomething` or a one-argument `setSomething` could probably show up as a new property and change what is persisted. The names I pick — add, contains, remove and promote with a "DataDictionaryRef" suffix — take an argument and do not follow the bean pattern, so the stored shape of a portfolio stays as it is. For the same reason nothing about the fields, their annotations or the path constants changes.

Existing behaviour is untouched. `getDataDictionaryRef`, `setDataDictionaryRef`, `getDataDictionaryRefs` and `setDataDictionaryRefs` keep their bodies. Callers that only read the portfolio, such as the DDX generator and the render service, which take a `Portfolio`, see the same values unless someone uses the new methods. The comments do need mending. The file header says the dictionary list is "set separately", and the class comment speaks of "the data dictionary references" without saying how the primary one is chosen. The setter comment for the single reference should point out that it overwrites the primary and that appending keeps it. The comment in `setDataDictionaryRefs` should say that the new operations write through the shared list as well.

Some edge cases are worth spelling out. With a null list, `addDataDictionaryRef("dd1")` returns true and leaves a one-element list, after which `getDataDictionaryRef` returns "dd1". On that list, `addDataDictionaryRef("dd1")` returns false and the size stays 1. Then `addDataDictionaryRef("dd2")` returns true, and the primary is still "dd1". Removing "dd1" returns true and makes "dd2" primary. Removing "dd3" returns false. With a null list, `removeDataDictionaryRef`, `promoteDataDictionaryRef` and `containsDataDictionaryRef` all return false and leave the field null.

A test should pin down each of those sequences, plus the sharing contract. After `setDataDictionaryRefs(list)` followed by an append, the caller's own `list` must contain the new entry. An `Arrays.asList` list should throw UnsupportedOperationException on append, matching the documentation. A list passed in with a duplicate, say "a", "b", "a", should come out of `removeDataDictionaryRef("a")` as just "b". Promoting "b" in "a", "b", "b" should give "b", "a". I also want one test showing that `setDataDictionaryRef` on a two-element list still only changes index 0, so the old single-value behaviour is locked in beside the new operations.

@@ -3,7 +3,9 @@
  * a root folder whose subfolders and documents nest below it, a set of variable assignments, and a
  * list of data dictionary references. The full constructor fills the inherited Asset fields plus
  * the navigator, cover and root folder; the dictionary list and the assignment set start null and
- * are set separately. The string constants are '|'-separated path patterns, each beginning with
+ * are set separately. Dictionary references can also be appended, checked, removed or moved to the
+ * front one at a time; element 0 of the list is the primary reference. The string constants are
+ * '|'-separated path patterns, each beginning with
  * '/' and the class name.
  */
 package com.adobe.icc.dbforms.obj;
@@ -20,7 +22,8 @@
 /**
  * A portfolio asset: the top level of its hierarchy. It refers to a navigator and a cover document,
  * holds the root folder with its subfolders and documents, and keeps the data dictionary references
- * and variable assignments of the portfolio.
+ * and variable assignments of the portfolio. The first data dictionary reference is the primary one;
+ * further references can be appended behind it without replacing it.
  */
 @Node(folder = "correspondence/portfolios", splitOn = "_default", superType = "com.adobe.icc.dbforms.obj.Asset")
 public final class Portfolio extends Asset implements Serializable {
@@ -105,8 +108,8 @@
 	}
 
 	/**
-	 * Treats the list as one value: it returns only element 0, or null when the list is null or
-	 * empty.
+	 * Returns the primary reference: only element 0, or null when the list is null or empty.
+	 * Other references appended with addDataDictionaryRef are not returned here.
 	 */
 	public String getDataDictionaryRef() {
 		if (dataDictionaryRefs != null && dataDictionaryRefs.size() > 0) {
@@ -118,7 +121,8 @@
 	/**
 	 * A non-empty list has element 0 replaced in place, which also changes a list handed in
 	 * through setDataDictionaryRefs. A null or empty list is replaced by a new one-element
-	 * LinkedList, so an empty list passed in earlier is left untouched.
+	 * LinkedList, so an empty list passed in earlier is left untouched. The previous primary
+	 * reference is overwritten; use addDataDictionaryRef and promoteDataDictionaryRef to keep it.
 	 */
 	public void setDataDictionaryRef(final String dataDictionary) {
 		if (dataDictionaryRefs != null && dataDictionaryRefs.size() > 0) {
@@ -129,6 +133,67 @@
 		}
 	}
 
+	/**
+	 * Appends a reference behind those already held, so the primary reference stays as it is
+	 * unless the list was null or empty. A null reference, or one the list already contains, is
+	 * not added. A null list is replaced by a new LinkedList; any other list, including an empty
+	 * one, is changed in place like setDataDictionaryRef does, so a list handed in through
+	 * setDataDictionaryRefs must support add.
+	 *
+	 * @return true if the reference was appended
+	 */
+	public boolean addDataDictionaryRef(final String dataDictionary) {
+		if (dataDictionary == null) {
+			return false;
+		}
+		if (dataDictionaryRefs == null) {
+			dataDictionaryRefs = new LinkedList<String>();
+		} else if (dataDictionaryRefs.contains(dataDictionary)) {
+			return false;
+		}
+		dataDictionaryRefs.add(dataDictionary);
+		return true;
+	}
+
+	/**
+	 * @return true if the list is not null and contains the reference
+	 */
+	public boolean containsDataDictionaryRef(final String dataDictionary) {
+		return dataDictionaryRefs != null && dataDictionaryRefs.contains(dataDictionary);
+	}
+
+	/**
+	 * Removes every occurrence of the reference from the list in place. When the primary
+	 * reference is removed, the next one becomes primary.
+	 *
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeDataDictionaryRef(final String dataDictionary) {
+		if (dataDictionaryRefs == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (dataDictionaryRefs.remove(dataDictionary)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves a reference the list already contains to element 0, making it the primary reference
+	 * while keeping the others in their order. The list is changed in place.
+	 *
+	 * @return true if the reference was found and is now primary
+	 */
+	public boolean promoteDataDictionaryRef(final String dataDictionary) {
+		if (!containsDataDictionaryRef(dataDictionary)) {
+			return false;
+		}
+		removeDataDictionaryRef(dataDictionary);
+		dataDictionaryRefs.add(0, dataDictionary);
+		return true;
+	}
+
 	public Set<VariableAssignment> getVariableAssignments() {
 		return variableAssignments;
 	}
@@ -143,7 +208,8 @@
 
 	public void setDataDictionaryRefs(final List<String> dataDictionaryRefs) {
 
-		// Stores the caller's list itself, so later changes through either reference are shared.
+		// Stores the caller's list itself, so later changes through either reference are shared,
+		// including those made by the add, remove and promote methods for single references.
 		this.dataDictionaryRefs = dataDictionaryRefs;
 	}
 }
